Some calls from the embedded Flutter pages to the main screen fail without a usable answer. If the user's card attributes cannot be loaded, the page asking for them waits forever. The same happens when a card is requested with neither a user code nor an IM id. A badge update without a valid number, or a tap on the WeChat or phone send button before the attributes are there, ends in an exception. In each of these cases Flutter should get an error that names the call and says what was missing. Calls that work today must behave as before.

The weakness sits in `FlutterChannel`, where each Flutter method call arrives together with a `MethodChannel.Result`. On the Dart side an invocation is a future, and it completes only when one of that object's reply methods is used. Several paths in `onCallChannel` either return without touching `result` or throw before they get that far. I want every one of those failing paths to end in a clear error reply.

The plainest case is `getUserInfo`. It prepares a map, asks `getUserAttributeV2` for the rest, and calls `result.success(userInfo)` from `onSuccess`. Its `onFailed` is empty, and the comment above even admits that `result` is never answered then. A failed request therefore leaves the Dart future pending for good, and the failure text handed to `onFailed` is lost.

The success callback has a second hole. It casts `t` and goes straight to `attributeBeanV2.getAttribute().getContactWechat()`. If the bean or its attribute part is null, that throws inside the callback, which probably runs after `onCallChannel` has returned, so nothing around the channel call can turn it into a reply. I treat a response without attributes as the same kind of failure as `onFailed`.

`userCardInfo` is the other silent case. It tries `usercode`, then `imid`, and returns after handing `result` to `FindFragment`. With the arguments `{"usercode": "", "imid": ""}` both checks are false and the branch simply ends, so there is no reply. With the new lines the same input gives the code `bad_arguments`, the message `userCardInfo: usercode 和 imid 均为空`, and the received arguments as details.

`refreshBadgeNum` fails loudly but unhelpfully. It appends an empty string to `args.get("num")` and passes the text to `Integer.valueOf`. For `{"count": 3}` the lookup gives null, the text becomes `"null"`, and a `NumberFormatException` leaves the method. Flutter's own channel handler normally catches a runtime exception and answers with a generic error, but that only tells the page that the parse failed, not which argument was absent. Under the new lines the same input gives `bad_arguments` with `refreshBadgeNum: 缺少有效的 num 参数`.

For valid input nothing should move. `{"num": 3}` and `{"num": "3"}` both become the text `"3"` and set the count 3 on `BOTTOM_TAB_FIFTH`, before and after. I keep the conversion through text for exactly that reason: the value may arrive as a number or as a string, and a stricter type check would refuse something that works today. A text such as `"3.0"` is refused by `Integer.valueOf` now and is still refused, only with a readable answer. In all refused cases the badge keeps its last count, as it does today, because the exception also comes before `addUnreadNum`.

The two send buttons share one problem. `wechatSendClick` and `phoneSendClick` read a cached bean through `getNetworkAttributeBeanV2()` and dereference it at once. The cache is probably empty until some attribute request has succeeded, so an early tap, or a tap after a failed load, ends in a `NullPointerException`. I check the bean first and answer with `user_attribute_unavailable`. When the attributes are there, the test for an empty contact and the dialog behind it run just as before.

I consider requesting the attributes on the spot when the cache is empty and then continuing with the dialog. That would turn a cheap local check into a network call, and the dialog could appear seconds after the tap, perhaps on another tab. Showing the missing-contact dialog instead would be worse, because it would tell someone who has filled in their number that they have not. An error is honest, and it lets the Flutter page decide whether to offer a retry.

Another option is one try/catch around the whole of `onCallChannel`. It would cover the badge and the send buttons, but it could not help the two silent paths, since nothing is thrown there, nor a failure inside the later callback. It would also hide programming mistakes behind one vague message. Naming each expected failure where it is detected costs a few more lines and gives the page something it can act on.

The replies go through one small helper, so that every message starts with `call.method` followed by the reason. There are three codes: one for unusable arguments, one for missing user attributes, and one for the case where `FindFragment` cannot be found when a card is requested. The last matters because `findFragment(FindFragment.class)` is dereferenced directly now, and a null result would throw. The codes live as constants beside the tab indices, with a note that Flutter pages may match on them and that they should stay stable.

Order matters inside `userCardInfo`. A non-empty `usercode` must still win over `imid`, and `imid` must still be read only when `usercode` is empty. If I read and cast both at the start, a call with a good `usercode` and an `imid` of another type would begin to fail with a `ClassCastException`. So the two lookups stay in sequence, and the error comes only after both have been tried. For the details I send back the arguments as they arrived, which are values the channel has already decoded and should therefore be able to encode again.

A reply may be sent only once, because a second one makes the Flutter engine throw. Each error path therefore returns straight away or is the last statement of its branch, and where `FindFragment` takes over the `result`, nothing here answers as well. What still has to be checked is that `getUserAttributeV2` calls exactly one of `onSuccess` and `onFailed`, and that it calls both on the main thread. The existing `result.success` already depends on the same thread, so the new error adds no fresh assumption there.

The visible difference is on the Flutter side: a future that used to hang now completes with a `PlatformException`. A page that awaits `getUserInfo` or `userCardInfo` without catching it will probably log an unhandled error, which is still better than waiting without end. The send-button branches keep sending nothing when the attributes are present, since giving those calls a success reply is a different question. Starting the screen is not affected; `PersonDetailActivity` and `PersonIdentityFragment` open it with an ordinary intent, and nothing about that changes.

A test should drive `onCallChannel` with a recording `Result` and count the replies. It should pin exactly one error for a failed attribute request, with the failure text kept in the details, and one for a response without attributes. It should also cover a card request with two empty ids, a badge call without `num`, and both send buttons with no cached bean. Next to these belong the unchanged cases: the badge set to 3 from either form, `usercode` preferred over `imid`, and a complete map returned when the attributes load. Three comments also need correcting, the one saying that `result` is never answered, the one saying that no branch replies when both ids are empty, and the one saying that the WeChat branch otherwise does nothing.

@@ -89,6 +89,15 @@
     private static final int BOTTOM_TAB_FIVE = 5;
 
     /**
+     * Error codes sent back to Flutter when a channel call cannot be served: unusable arguments,
+     * a native page that is not there yet, or user attributes that could not be loaded. Flutter
+     * pages may match on these texts, so they should stay stable.
+     */
+    private static final String FLUTTER_ERROR_ARGUMENTS = "bad_arguments";
+    private static final String FLUTTER_ERROR_NOT_READY = "page_not_ready";
+    private static final String FLUTTER_ERROR_USER_ATTRIBUTE = "user_attribute_unavailable";
+
+    /**
      * Injected by ButterKnife.bind in onCreate, so it is null until that call has run.
      */
     @BindView(R.id.bottom_navigation) CommonBottomNavigation mBottomBar;
@@ -605,7 +614,9 @@
     /**
      * Dispatches Flutter method calls by name. Some branches reply at once, some reply later from
      * a network callback and some only change the UI. The IM id is read from preferences at the
-     * start of each call.
+     * start of each call. A call that lacks usable arguments or user attributes is answered through
+     * replyError with one of the FLUTTER_ERROR codes. A result may be answered only once, so every
+     * error reply must be the last thing its branch does.
      */
     private class FlutterChannel implements QMPFlutterUtilListener {
         @Override
@@ -626,11 +637,14 @@
             } else if (call.method.equals("showTabBar")) {//显示底部Tab
                 mBottomBar.setVisibility(View.VISIBLE);
             } else if (call.method.equals("refreshBadgeNum")) {//消息数量
-                Map<String, Object> args = ((Map<String, Object>) call.arguments());
-                // The argument is turned into text and then parsed, so it can arrive as a number
-                // or as a string. A missing "num" becomes "null" and makes Integer.valueOf throw
-                // NumberFormatException. The count is shown on tab index 4.
-                int num = Integer.valueOf(args.get("num") + "");
+                // Without a usable "num" the badge keeps its last count and Flutter gets an error.
+                // The count is shown on tab index 4.
+                Integer num = parseBadgeNum(call.arguments);
+                if (num == null) {
+                    replyError(call, result, FLUTTER_ERROR_ARGUMENTS,
+                            "缺少有效的 num 参数", call.arguments);
+                    return;
+                }
                 mBottomBar.addUnreadNum(BOTTOM_TAB_FIFTH, num);
             } else if (call.method.equals("isSvip")) {//判断是否是付费用户
                 Map<String, String> userInfo = new HashMap<>();
@@ -644,8 +658,8 @@
             } else if (call.method.equals("getUserInfo")) {//获取本机用户名片信息
 
                 // Company, position and nickname are filled in at once; wechat and phone are added
-                // in the callback just before the reply. If getUserAttributeV2 fails, result is
-                // never answered.
+                // in the callback just before the reply. If getUserAttributeV2 fails or brings no
+                // attributes, Flutter gets an error instead of a half-filled card.
                 Map<String, String> userInfo = new HashMap<>();
                 userInfo.put("icon", "");
                 userInfo.put("card", "");
@@ -657,6 +671,11 @@
                     @Override
                     public void onSuccess(Object t) {
                         UserNetworkMgr.NetworkAttributeBeanV2 attributeBeanV2 = (UserNetworkMgr.NetworkAttributeBeanV2)t;
+                        if (!hasAttribute(attributeBeanV2)) {
+                            replyError(call, result, FLUTTER_ERROR_USER_ATTRIBUTE,
+                                    "返回的用户名片信息为空", null);
+                            return;
+                        }
                         userInfo.put("wechat", attributeBeanV2.getAttribute().getContactWechat());
                         userInfo.put("phone", attributeBeanV2.getAttribute().getContactPhone());
 
@@ -665,7 +684,9 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        // The reason given by the request travels along as the error details.
+                        replyError(call, result, FLUTTER_ERROR_USER_ATTRIBUTE,
+                                "获取用户名片信息失败", error);
                     }
                 });
 
@@ -678,24 +699,45 @@
                 moveTaskToBack(true);
             } else if (call.method.equals("userCardInfo")) {//获取名片信息
                 // A non-empty usercode takes priority over imid, and FindFragment answers result.
-                // If both are empty, no branch replies.
+                // Missing arguments, a missing FindFragment or two empty ids are answered here with
+                // an error.
+                if (!(call.arguments instanceof Map)) {
+                    replyError(call, result, FLUTTER_ERROR_ARGUMENTS,
+                            "缺少 usercode 或 imid 参数", call.arguments);
+                    return;
+                }
+                FindFragment cardFragment = findFragment(FindFragment.class);
+                if (cardFragment == null) {
+                    replyError(call, result, FLUTTER_ERROR_NOT_READY,
+                            "首页尚未就绪，无法获取名片信息", null);
+                    return;
+                }
                 Map<String, Object> info = (Map) call.arguments();
                 String usercode = (String)info.get("usercode");
                 if (TextUtils.isEmpty(usercode) == false) {
-                    findFragment(FindFragment.class).getCardInfo(usercode, result);
+                    cardFragment.getCardInfo(usercode, result);
                     return;
                 }
+                // imid is read only when there is no usercode to work with.
                 String imid = (String)info.get("imid");
                 if (TextUtils.isEmpty(imid) == false) {
-                    findFragment(FindFragment.class).getCardInfoByImId(imid, result);
+                    cardFragment.getCardInfoByImId(imid, result);
                     return;
                 }
+                replyError(call, result, FLUTTER_ERROR_ARGUMENTS,
+                        "usercode 和 imid 均为空", call.arguments);
             } else if (call.method.equals("wechatSendClick")) {//微信发送按钮点击
 
-                // Reads the cached attribute bean instead of making a request. When the WeChat
-                // contact is empty, a non-cancellable-by-touch dialog offers to open
-                // MineDataActivity; otherwise this branch does nothing.
+                // Reads the cached attribute bean instead of making a request. Without cached
+                // attributes the contact is unknown, so Flutter gets an error and no dialog opens.
+                // When the WeChat contact is empty, a non-cancellable-by-touch dialog offers to
+                // open MineDataActivity; when it is filled in, this branch does nothing.
                 UserNetworkMgr.NetworkAttributeBeanV2 attributeBeanV2 = UserImportFieldsUtils.getInstance().getNetworkAttributeBeanV2();
+                if (!hasAttribute(attributeBeanV2)) {
+                    replyError(call, result, FLUTTER_ERROR_USER_ATTRIBUTE,
+                            "用户名片信息尚未加载，无法检查微信号", null);
+                    return;
+                }
                 if (TextUtils.isEmpty(attributeBeanV2.getAttribute().getContactWechat())) {
                     new MaterialDialog.Builder(getContext())
                             .content("您尚未填写微信号补充完整后方可进行")
@@ -717,6 +759,11 @@
                 // Same check as the WeChat branch, but for the contact phone. This variant passes
                 // the person id as the "detail" extra.
                 UserNetworkMgr.NetworkAttributeBeanV2 attributeBeanV2 = UserImportFieldsUtils.getInstance().getNetworkAttributeBeanV2();
+                if (!hasAttribute(attributeBeanV2)) {
+                    replyError(call, result, FLUTTER_ERROR_USER_ATTRIBUTE,
+                            "用户名片信息尚未加载，无法检查手机号", null);
+                    return;
+                }
                 if (TextUtils.isEmpty(attributeBeanV2.getAttribute().getContactPhone())) {
                     new MaterialDialog.Builder(getContext())
                             .content("您尚未填写手机号补充完整后方可进行")
@@ -736,6 +783,37 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Reads "num" from the arguments of refreshBadgeNum. The value is turned into text and
+         * then parsed, so it can arrive as a number or as a string. Returns null when the
+         * arguments are not a map or "num" is missing or not a whole number.
+         */
+        private Integer parseBadgeNum(Object arguments) {
+            if (!(arguments instanceof Map)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(((Map<?, ?>) arguments).get("num") + "");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the bean carries the attributes that hold the WeChat and phone contacts.
+         */
+        private boolean hasAttribute(UserNetworkMgr.NetworkAttributeBeanV2 attributeBeanV2) {
+            return attributeBeanV2 != null && attributeBeanV2.getAttribute() != null;
+        }
+
+        /**
+         * Answers a call that cannot be served. The message starts with the method name, so the
+         * Flutter side can tell which call failed; details may be null.
+         */
+        private void replyError(MethodCall call, MethodChannel.Result result, String code, String reason, Object details) {
+            result.error(code, call.method + ": " + reason, details);
         }
     }
 
